The watchlist and watched buttons can only ever show the four English labels written into the content lambda: "In Watchlist ✓", "Add to Watchlist", "Watched ✓" and "Mark watched". A screen that needs translated text or different wording has no way to supply it, and would have to copy the whole lambda to change one string. Callers should be able to pass their own active and inactive labels for either button. Existing callers that pass nothing should see exactly the texts they see today.

The content lambda serves two buttons and picks between them with `index`. For index 0 it reads `inWatchlist` from the current `UiState` and shows either "In Watchlist ✓" or "Add to Watchlist". For any other index it compares `status` with `WatchStatus.WATCHED` and shows either "Watched ✓" or "Mark watched". The state is read each time the content runs, so the label follows updates. The texts themselves are string literals inside the two branches of `invoke`, and the only constructor takes just the state and the index. That leaves no way to localise the buttons or reword them.

I want each instance to carry its own pair of labels: an active one for when the condition holds (in watchlist, or watched) and an inactive one for when it does not. The two branches then pick between the instance's labels instead of literals. The condition logic stays where it is, and so does the skip check on `(intValue & 17) == 16` with `getSkipping()`. Only the strings handed to `TextComposables.Text` come from somewhere new.

The existing two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with null labels. The new constructor fills in any null label with the built-in text for that index. Index 0 gets the watchlist texts, and every other index gets the watched texts, which matches the `default` branch of the switch in `invoke`. Resolving the defaults once in the constructor keeps `invoke` a simple choice between two final fields. It also means a caller can override just one of the pair and pass null for the other.

I considered an alternative the code itself hints at: a per-index table of labels, or a mapping from `WatchStatus` to text. A table would still hard-code the strings and would not let callers supply translations. A status map would change what the watched button means, since today only `WATCHED` counts as checked and everything else, including a null status, shows the inactive label. Two plain strings per instance is the smallest option that meets the need without touching that rule.

Some examples. With the two-argument constructor, index 0 and `inWatchlist` true, the text is "In Watchlist ✓" before and after the change, because the null active label resolves to that literal. With the four-argument constructor, index 0, the labels "Dans la liste" and "Ajouter", and `inWatchlist` false, the text is "Ajouter" where today it could only be "Add to Watchlist". With index 1, a null active label, inactive "Pas vu" and `status` equal to `WATCHED`, the active label falls back to "Watched ✓". If the status is anything else, the text is "Pas vu".

Edge cases. An index other than 0 or 1 already falls into the `default` branch, so it gets the watched defaults, consistent with today. An empty string is not treated as missing. A caller who passes "" gets an empty label, which is their explicit choice; only null falls back. The label fields are final and set once, so recomposition always reads the same pair for a given instance. The lambda instance is what the button holds on to, so nothing about skipping changes.

Some things have to change alongside. The header comment describes the labels as fixed per index, so it needs a sentence about caller-supplied labels and their defaults. The two inline comments name "Add to Watchlist" and "Mark watched" as what the buttons read before a value arrives. Those are now only the defaults, so I reword them to talk about the inactive label and give those texts as the default. The new fields are public and final like `index` and `stateSource`, in the same style.

A test should construct the content with the two-argument form and check that all four states produce the current literals exactly. It should check that custom labels appear for both indices in both states. It should also check that a null in either position falls back per index: for example, index 1 with a null inactive label shows "Mark watched" when the status is not `WATCHED`.

@@ -3,7 +3,9 @@
  * TextButton with the watchlist label, and any other index fills a FilledTonalButton with the
  * watched label. The label is read from the current UiState in stateSource each time the content
  * runs, so the text follows state updates on recomposition. Both branches first check whether the
- * content can be skipped.
+ * content can be skipped. Each button shows an active label when its condition holds and an
+ * inactive one otherwise; callers may pass their own pair (for instance localized strings), and a
+ * null label falls back to the built-in English text for that index.
  */
 package app.title;
 
@@ -22,10 +24,29 @@
 public final class WatchlistButtonContent implements Function3 {
     public final int index;
     public final State stateSource;
+    public final String activeLabel;
+    public final String inactiveLabel;
 
     public WatchlistButtonContent(State state, int i) {
+        this(state, i, null, null);
+    }
+
+    /*
+     * Same as the two-argument form, but with the labels supplied by the caller. activeLabel is
+     * shown while in the watchlist (index 0) or watched (other indices); inactiveLabel otherwise.
+     * A null label falls back to the built-in text for that index.
+     */
+    public WatchlistButtonContent(State state, int i, String activeLabel, String inactiveLabel) {
         this.index = i;
         this.stateSource = state;
+        if (activeLabel == null) {
+            activeLabel = i == 0 ? "In Watchlist ✓" : "Watched ✓";
+        }
+        if (inactiveLabel == null) {
+            inactiveLabel = i == 0 ? "Add to Watchlist" : "Mark watched";
+        }
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,12 +63,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // inWatchlist starts false in TitleViewModel, so the button reads "Add to
-                    // Watchlist" until a value is written.
+                    // inWatchlist starts false in TitleViewModel, so the button reads the inactive
+                    // label ("Add to Watchlist" by default) until a value is written.
                     if (((UiState) this.stateSource.getValue()).inWatchlist) {
-                        text = "In Watchlist ✓";
+                        text = this.activeLabel;
                     } else {
-                        text = "Add to Watchlist";
+                        text = this.inactiveLabel;
                     }
                     TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -60,12 +81,12 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only WATCHED gives the checked label; any other status, or null before one
-                    // arrives, shows "Mark watched".
+                    // Only WATCHED gives the active label; any other status, or null before one
+                    // arrives, shows the inactive label ("Mark watched" by default).
                     if (((UiState) this.stateSource.getValue()).status == WatchStatus.WATCHED) {
-                        text = "Watched ✓";
+                        text = this.activeLabel;
                     } else {
-                        text = "Mark watched";
+                        text = this.inactiveLabel;
                     }
                     TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
